When a video is picked, the crop step shows a dialog that just says "视频处理中" with no number from start to finish. Cropping runs as an external process and can take a long time on a long clip. The user cannot tell whether anything is happening, and may cancel a job that is nearly done. Uploads already show "上传中 N/100", and the crop step should show a similar percentage that rises as the work proceeds. A late update must never reopen the dialog after the job has ended or been cancelled. A clip whose length cannot be read must still be cropped as it is today.

Today `startCropVideo` opens the dialog with `showProgress(0, "视频处理中", true)`, starts the ffmpeg process on its own thread, and does nothing more with the dialog until `onExit` posts `showProgress(100, ...)` to the UI thread to close it. The stderr reader thread sees every line ffmpeg prints, but it only passes each one to `Log.e`. ffmpeg writes its whole progress report to stderr, so the information needed for a percentage already reaches the app and is thrown away.

Two pieces are needed to turn that output into a number: how long the clip is, and how far ffmpeg has got. The status line ffmpeg keeps rewriting carries a field such as "time=00:00:04.00". `BufferedReader.readLine` treats a lone carriage return as a line end, so each rewrite arrives at the reader loop as a separate line. For the length, the `MediaMetadataRetriever` is already open in `startCropVideo` to read width and height, and `METADATA_KEY_DURATION` gives milliseconds as a string. Some containers may not report it. ffmpeg also prints the length of its input as "Duration: 00:01:02.50" near the start, so that is the fallback.

I read the duration inside the `else` branch that creates the new `ProcessRunnable`, next to a reset of the last shown percentage. `metaRetriever` is still in scope there. More importantly, that branch only runs when no other conversion is in progress, so a refused second call cannot clear the state of a job that is already running. The read goes through a small static helper that returns 0 for a null, unparsable or non-positive value and catches `RuntimeException` itself. That way an odd duration string can never reach the outer `catch (Exception e)`, whose fallback is to give up on cropping and call `onConvertSuccess`. A missing duration should cost only the percentage, not the crop.

The duration is kept in a volatile field, because the stderr thread writes it when it parses the fallback "Duration:" line, while the UI thread writes it when the job starts. The last shown percentage is touched only on the UI thread, so it stays a plain int.

The parsing lives in a method outside the anonymous listener, and the stderr loop calls it for every non-null line, right after the existing `Log.e`. The null check matters because the loop logs the final null before it stops. Keeping the logic out of the listener keeps that already crowded class readable and makes the parser something a test can call directly with a string. While the duration is unknown, the method only looks for the "Duration:" pattern. Once the duration is known, it looks for "time=", converts that to milliseconds and divides by the duration.

The "time=" pattern makes the hours and minutes optional, because older ffmpeg builds print plain seconds such as "time=4.00". The seconds group allows a fraction. A negative start value like "time=-577014:..." does not match, because a digit must follow the equals sign and optional spaces. The stray line is simply ignored. A `NumberFormatException` from an absurd value is caught and logged as a warning, so the reader thread keeps draining the pipe. A dead reader would be worse than no percentage, because ffmpeg could block on a full stderr pipe.

The percentage is clamped to at most 99, and this is essential. `showProgress` treats 100 or more as "dismiss", and only `onExit` may close the dialog. A status line that slightly overshoots the duration must not close the dialog while ffmpeg is still writing the file. The lower clamp of 0 only matters for odd rounding.

The UI update goes through `runOnUiThread`, just as `onExit` already does. Its guards are what keep late lines harmless. The stderr thread can still post a progress runnable after `onExit` has posted its own. When `onExit` runs unparked, it clears `runningProcess`, so any update that runs after it finds `runningProcess == null` and is dropped instead of reopening the dialog. While `stopped` is true, `onExit` parks itself and leaves `runningProcess` set, so updates also check `stopped` and skip. After a cancel, `cancled` drops them. Finally, an update is shown only if it is larger than the last one shown. This skips the many identical status lines ffmpeg prints and stops an out-of-order post from making the number go backwards.

Why not derive the percentage from the output file size, or from ffmpeg's `-progress` option? The size of the "sq_" file has no known target, because the bitrate changes it, so it cannot give a fraction. `-progress` would mean changing the command line, and the exact form the bundled binary accepts is probably version-dependent. Parsing the human-readable stderr needs no change to the command, and it fails safe: if nothing matches, the dialog behaves exactly as it does now. Another option is to set the dialog's own progress value, which `onPrepareDialog` already does. But `onCreateDialog` builds a `ProgressDialog` without choosing a style, which probably leaves it as a spinner where that value is not drawn. So I put the number in the message, in the same "N/100" form `onProcess` uses for uploads: "视频处理中 %d/100".

Example one: metadata gives "10000". A status line containing "time=00:00:04.00" becomes 4000 ms, 4000 * 100 / 10000 = 40, and the dialog message changes to "视频处理中 40/100". Today the same line is logged and the dialog still says "视频处理中". Example two: the retriever returns null. The duration stays 0, and then the line "  Duration: 00:01:02.50, start: 0.000000" sets it to 62500. A later "time=00:00:31.25" gives 31250 * 100 / 62500 = 50, shown as "视频处理中 50/100". Any "time=" line seen before the duration is known is ignored, not divided by zero.

The exit path is unchanged. `onExit` still calls `showProgress(100, ...)`, still clears `runningProcess`, and still calls `onConvertSuccess` or toasts the failure. Cancelling from the dialog still finishes the activity through `onCancel`. The image path and the upload path are untouched, and nothing the calling screen passes in or gets back differs.

The `startCropVideo` javadoc is the right place to say that the dialog now tracks ffmpeg's reported time, and that the percentage is missing when the length is unknown. Nothing else in the surrounding comments becomes false.

A test should pin down the parser with fixed lines: the hh:mm:ss form, the bare seconds form, the fallback from a "Duration:" line, and the lack of any division while the duration is 0. It should also cover the cap: "time=00:00:11.00" against a 10000 ms duration must give 99, not 100. On the UI side it should check that an update arriving after `runningProcess` is cleared, or after `onCancel`, does not show the dialog again, and that a smaller or equal value after a larger one is ignored.

@@ -53,6 +53,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -159,6 +161,28 @@
      * onExit clears it once the exit is handled.
      */
     private ProcessRunnable runningProcess;
+    /**
+     * Length of the video being cropped, in milliseconds. It comes from the retriever's duration
+     * metadata, or from ffmpeg's own "Duration:" line when that is missing. Zero means unknown,
+     * and then no percentage is shown. Also written by the stderr reader thread, hence volatile.
+     */
+    private volatile long videoDurationMs;
+    /**
+     * Last percentage shown for the running conversion, so repeated ffmpeg status lines with the
+     * same value do not redraw the dialog and a late line cannot move it backwards.
+     */
+    private int lastVideoProgress;
+    /**
+     * Matches the "Duration: 00:01:02.50" summary ffmpeg prints for its input.
+     */
+    private static final Pattern FFMPEG_DURATION =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d+(?:\\.\\d+)?)");
+    /**
+     * Matches the "time=00:00:04.00" field of ffmpeg's status line. Hours and minutes are
+     * optional, as older builds print plain seconds there.
+     */
+    private static final Pattern FFMPEG_TIME =
+            Pattern.compile("time=\\s*(?:(\\d+):(\\d{2}):)?(\\d+(?:\\.\\d+)?)");
     /**
      * Mirrors whether showProgress currently has the dialog shown.
      */
@@ -298,7 +322,8 @@
      * Reads the video's size and crops the top-left square whose side is the shorter edge, at 600k
      * video bitrate with the audio stream copied. The output goes next to the input with an "sq_"
      * prefix. For example, 1920x1080 gives crop=1080:1080:0:0, and /sdcard/a.mp4 is written to
-     * /sdcard/sq_a.mp4.
+     * /sdcard/sq_a.mp4. While ffmpeg runs, the dialog shows its reported time as a share of the
+     * video's length, e.g. "视频处理中 40/100". Without a known length no percentage is shown.
      */
     protected void startCropVideo(Uri mediaUri) {
         try {
@@ -349,6 +374,8 @@
             if (runningProcess != null) {
                 toast("错误: 正在运行");
             } else {
+                videoDurationMs = readDurationMs(metaRetriever);
+                lastVideoProgress = 0;
                 runningProcess = new ProcessRunnable(processBuilder);
                 runningProcess.setProcessListener(new ProcessRunnable.ProcessListener() {
                     // Shared by both reader threads and onExit. When either stream reaches its
@@ -391,6 +418,9 @@
                                         if (line == null)
                                             run = false;
                                         Log.e(TAG, ">>> " + line);
+                                        if (line != null) {
+                                            onFfmpegStatusLine(line);
+                                        }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -465,6 +495,82 @@
     }
 
     /**
+     * Reads the duration metadata in milliseconds, or returns 0 when the retriever has none or it
+     * cannot be parsed. A missing duration only costs the percentage, never the crop itself.
+     */
+    private static long readDurationMs(MediaMetadataRetriever metaRetriever) {
+        try {
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                long value = Long.parseLong(duration.trim());
+                return value > 0 ? value : 0;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read video duration", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the hours, minutes and seconds groups of a match into milliseconds. Hours and minutes
+     * may be absent.
+     */
+    private static long clockToMs(Matcher matcher) {
+        long ms = Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+        if (matcher.group(1) != null) {
+            ms += Long.parseLong(matcher.group(1)) * 3600000L;
+        }
+        if (matcher.group(2) != null) {
+            ms += Long.parseLong(matcher.group(2)) * 60000L;
+        }
+        return ms;
+    }
+
+    /**
+     * Called on the stderr reader thread for every line ffmpeg prints. It learns the duration from
+     * ffmpeg's input summary when the metadata had none, and turns each "time=" status into a
+     * percentage of it.
+     */
+    private void onFfmpegStatusLine(String line) {
+        try {
+            if (videoDurationMs <= 0) {
+                Matcher duration = FFMPEG_DURATION.matcher(line);
+                if (duration.find()) {
+                    videoDurationMs = clockToMs(duration);
+                }
+                return;
+            }
+            Matcher time = FFMPEG_TIME.matcher(line);
+            if (time.find()) {
+                long doneMs = clockToMs(time);
+                // Capped at 99: showProgress dismisses the dialog at 100, and only onExit may do
+                // that.
+                final int percent = (int) Math.max(0, Math.min(99, doneMs * 100 / videoDurationMs));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onVideoProgress(percent);
+                    }
+                });
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable ffmpeg status: " + line);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Updates are dropped after a cancel, once the exit has been handled
+     * (runningProcess is cleared then), while the screen is stopped, and when the value has not
+     * risen, so a late status line cannot reopen a dismissed dialog.
+     */
+    private void onVideoProgress(int percent) {
+        if (cancled || stopped || runningProcess == null || percent <= lastVideoProgress) {
+            return;
+        }
+        lastVideoProgress = percent;
+        showProgress(percent, String.format("视频处理中 %d/100", percent), true);
+    }
+
+    /**
      * Points mFfmpegInstallPath at the cache-directory file and creates an empty file if none
      * exists. It then marks the file executable.
      */
